SoftKeyBoardListener misreads a keyboard that changes size while it is open. If the keyboard shrinks by more than 200 pixels, for example when a tall panel gives way to the plain keys, listeners get keyBoardHide although it is still on screen. If it grows by that much, keyBoardShow carries only the extra pixels. Screens that place an input bar by these calls can then put it in the wrong spot. keyBoardShow should carry the full keyboard height after each such resize, and keyBoardHide should come only when the keyboard really closes. Plain opening and closing, and rotation, must report as today.

The layout callback compares the visible height with rootViewVisibleHeight, the last height it accepted. A drop of more than 200 pixels becomes keyBoardShow with the size of the drop, a rise of more than 200 becomes keyBoardHide with the size of the rise, and either way the baseline moves to the new height. That is right as long as the keyboard only ever goes from closed to open and back.

It goes wrong once the keyboard is open and changes size. After the baseline has moved, nothing remembers how much of the window the keyboard already covers. A further drop looks like a fresh opening and a partial rise looks like a closing. The direction of the last change stands in for the state of the keyboard, and that is the cause of both symptoms.

Take visible heights of 1800, 1000, 750, 1000 and 1800. The present lines report keyBoardShow(800), then keyBoardShow(250) for a keyboard that is really 1050 tall, then keyBoardHide(250) while 800 pixels are still covered, and finally keyBoardHide(800). What I want is keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and a single keyBoardHide(800).

So I keep a running height for the open keyboard next to the baseline. An accepted drop is added to it and the sum is what keyBoardShow gets. On an accepted rise I look at what would remain: more than 200 pixels still covered means the keyboard has only become smaller and goes out as keyBoardShow with the remainder, while anything less is a real closing. Using the same 200 as the rest of the callback keeps one notion of what counts as a keyboard. An 800 pixel keyboard that gives back 600 leaves exactly 200 and counts as closed; giving back 599 leaves 201 and counts as open.

The header comment describes another approach, the one HeightProvider takes: remember the tallest height seen and report the shortfall. I don't want to carry it over here. It would change the figures for ordinary openings after small bar movements, and a keyboard already up at the first layout pass would lose its closing report, since no taller height has been seen and the shortfall is 0 both before and after. With the running height that case works as it does now: the count is 0, a rise of 800 leaves nothing covered, and keyBoardHide(800) goes out.

Rotation needs care, because a running total can carry an error forward where the present code forgets it. If an activity stays alive through a rotation and the visible height falls from 1800 to 900, today's result is keyBoardShow(900). Adding that 900 to the count would make a later 400 pixel keyboard report 1300, and closing it would leave 900 and never produce keyBoardHide. I therefore also remember the width of the visible frame. When it changes, the count starts again from 0 and the height change of that pass is reported as today but not counted. The 400 pixel keyboard then gives keyBoardShow(400) and keyBoardHide(400), as it does now.

One gap stays. A window resized only in height by more than 200 pixels, say by dragging a split-screen divider, is still taken for the keyboard, and now it is counted as well, so a keyboard opened afterwards is reported too tall and its closing may arrive as another keyBoardShow. The visible frame alone cannot tell the two apart, and I accept that rather than guess.

A keyboard that slides away over several layout passes also reads differently. From 1000 through 1300 to 1600 with 800 covered, the present lines send keyBoardHide(300) twice. The new ones send keyBoardShow(500) and then keyBoardHide(300) once only 200 pixels are left. The sequence still ends closed, and the height passed to keyBoardHide remains the rise of that last step, which I want to say plainly on the interface.

MainActivity, the chat activities and the live chat room fragments all register through setListener with both callbacks, and the signatures stay as they are. They can already receive keyBoardShow twice in a row when the keyboard grows, so a repeated call is not a new situation. Their handlers probably treat the height as an absolute offset, which is what the full height suits; a handler that adds up successive values would have to be checked.

Tests should feed a sequence of visible frames and pin the exact callbacks: the five-height sequence above, a plain open and close, a keyboard present at the first pass, the 200 and 201 remainders, and a width change followed by an open and close. The header comment and the example beside the baseline update describe the old reporting, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from changes in the window's visible frame height, measured on each
  * global layout pass of the decor view. SoftKeyBoardListener compares each height with the last
- * accepted one and reports opening or closing with the difference. HeightProvider keeps the
+ * accepted one and adds the differences up to the height of the open keyboard, so a keyboard that
+ * only changes its size is not reported as closed. HeightProvider keeps the
  * tallest height it has seen and reports the keyboard height as the shortfall from that height.
  * Both ignore changes of 200 pixels or less.
  */
@@ -19,6 +20,13 @@
 public class SoftKeyBoardListener {
     private final View rootView;
     private int rootViewVisibleHeight;
+    private int rootViewVisibleWidth;
+    /**
+     * Sum of the accepted height changes since the keyboard opened, 0 when it is closed. A keyboard
+     * that is already open at the first layout pass is not counted, and neither is a change that
+     * comes together with a new window width.
+     */
+    private int openKeyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -29,6 +37,13 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // A new width means that the window itself was resized, by a rotation for example,
+                // so the height counted so far says nothing about the keyboard any more.
+                boolean widthChanged = rootViewVisibleWidth != r.width();
+                if (widthChanged) {
+                    rootViewVisibleWidth = r.width();
+                    openKeyboardHeight = 0;
+                }
                 // The first layout pass only records the baseline height, and nothing is reported
                 // for it.
                 if (rootViewVisibleHeight == 0) {
@@ -40,17 +55,30 @@
                 }
                 // A change of more than 200 pixels is the keyboard, smaller ones are bars.
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    // A keyboard that grows while it is open is reported with its whole height.
+                    int shownHeight = openKeyboardHeight + rootViewVisibleHeight - visibleHeight;
+                    openKeyboardHeight = widthChanged ? 0 : shownHeight;
                     if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        listener.keyBoardShow(shownHeight);
                     }
                     // The baseline moves only on a reported change, so drifts under the threshold
                     // build up against the old value. For example, baseline 1800 and visible 1000
-                    // give keyBoardShow(800) and a new baseline of 1000; going back to 1800 gives
-                    // keyBoardHide(800).
+                    // give keyBoardShow(800) and a new baseline of 1000; 750 then gives
+                    // keyBoardShow(1050), 1000 again keyBoardShow(800) and 1800 keyBoardHide(800).
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    int regainedHeight = visibleHeight - rootViewVisibleHeight;
+                    // With more than 200 pixels still covered, the keyboard only became smaller.
+                    if (openKeyboardHeight - regainedHeight > 200) {
+                        openKeyboardHeight -= regainedHeight;
+                        if (listener != null) {
+                            listener.keyBoardShow(openKeyboardHeight);
+                        }
+                    } else {
+                        openKeyboardHeight = 0;
+                        if (listener != null) {
+                            listener.keyBoardHide(regainedHeight);
+                        }
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -65,8 +93,18 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when it changes its size while it stays open.
+         *
+         * @param height the whole height counted for the open keyboard, in pixels
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard closes.
+         *
+         * @param height the visible height regained by this last change, in pixels
+         */
         void keyBoardHide(int height);
     }
 
